The public tournament preview has only one way to pass on an invitation: tapping Invite, which sends the message out through a share intent. Someone who wants to paste it into a forum post, a web form or a draft has no direct way to get the text. Please let a long press on Invite put the same invitation message on the clipboard and show a short confirmation. A normal tap must keep sharing exactly as it does today, and a tournament that cannot be shared must not be copyable either.

The Invite button has a single gesture today. Its click listener calls invite(), which checks that the fragment has an activity, checks that the tournament is present and has a non-zero ident, builds the message, and puts it into an ACTION_SEND intent as EXTRA_TEXT. The finished text exists only as a local StringBuilder inside that function, so nothing else in the fragment can use it. A user who wants the plain text has to hope that some app offered for sharing can hand it back.

A long press on the same button fits this need well. The fragment already works with binding.actionInvite, so no layout change is needed, and the tap keeps its meaning. A separate copy button would need a new view in the layout, which is a larger change than the feature deserves. The Export button next to it only shows "Soon", but I do not want to claim it for this, because exporting a tournament suggests its data rather than an invitation to view it.

The main design question is where the message comes from. Copying the builder into a second function would be quick, but the two texts would drift apart the first time somebody rewords one of them. I would rather move the construction into inviteText(), which returns the finished String, and let both gestures call it. The wording and the order of the append calls stay as they are, so the shared message does not change.

The conditions for sharing belong with the text. inviteText() returns null when there is no activity, when tournament is still null, or when ident is 0, and these are exactly the cases in which invite() returns early now. With that rule in one place, copying cannot become possible for a tournament that sharing refuses. invite() still fetches the activity for itself and then stops if inviteText() gives it null. Since the text is now a String, the toString() call in putExtra is no longer needed.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so the click listener does not also run when the finger is lifted. If copyInvite() returned false after a successful copy, the user would get the clipboard entry and then the share step as well. It therefore returns true once the clip is set, and false only when there was nothing to copy. In the false case the release is treated as an ordinary click, which calls invite(), and invite() stops on the same null text.

Take a tournament named "Cup" with ident 7. Under the present code a long press has no listener of its own, so letting go simply counts as a tap and starts sharing. Under the new code the clipboard receives the full message, from "Hi friend... I want you to view this tournament:" to "...and find this tournament by name in the public section". The user then sees "Invitation copied", and no share intent is sent. A tap on the same tournament still sends that same message through ACTION_SEND.

Now take a tournament with ident 0. Today a tap returns before any text is built, and nothing visible happens. Afterwards inviteText() returns null, so both the tap and the long press do nothing visible, and whatever was on the clipboard stays there. I considered showing a message for this case, but the tap is silent about it today, and explaining only the long press would be inconsistent.

The confirmation goes through Inform.show, as the Export listener already does. Recent Android versions display their own clipboard preview, so users there may see two signals for one action. I accept that, because older versions show nothing at all, and a silent long press would leave people unsure whether it worked. The clip is plain text with a short label, which matches the text/plain type used for sharing.

Two comments would become wrong and have to follow the code. The header describes Invite as sharing only and says that invite reads the cached tournament, while the comment on the tournament field names invite as one of the functions that return early on null. Both should describe the new arrangement. The fragment's constructor is untouched, so PublicActivity, which creates it without arguments for its "Preview" page, is unaffected.

A test should deliver a tournament with a non-zero ident, long-press Invite, and check that the clipboard text equals the EXTRA_TEXT a tap sends, and that the long press itself starts no share. A second case with ident 0 should place a known value on the clipboard first and confirm that it survives. A third should long-press before any tournament has arrived and expect the same result. Together these pin down the shared wording, the consumed gesture and the common eligibility rule.

@@ -1,12 +1,16 @@
 /*
  * Shows a public tournament held in the activity-scoped PublicViewModel and wires its action
- * buttons. Invite shares a plain-text message, export only shows a toast, teams writes 4 to the
- * shared page value, and draw and rate open their own fragments. Observing tournament keeps a
- * cached copy and the name label current. Observing manage shows or hides the manage controls.
- * invite reads the cached copy, so it does nothing until the first tournament has been delivered.
+ * buttons. Invite shares a plain-text message, or copies it to the clipboard on a long press.
+ * Export only shows a toast, teams writes 4 to the shared page value, and draw and rate open their
+ * own fragments. Observing tournament keeps a cached copy and the name label current. Observing
+ * manage shows or hides the manage controls. The invite message is built from the cached copy, so
+ * sharing and copying do nothing until the first tournament has been delivered.
  */
 package com.galromex.tournament.main.fragment.publica.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,8 +36,8 @@
      */
     private val viewModel: PublicViewModel by activityViewModels()
     /**
-     * Null until the observer's first emission; updateViews and invite both return early while it
-     * is null.
+     * Null until the observer's first emission; updateViews and inviteText both return early while
+     * it is null.
      */
     private var tournament: PublicTournament? = null
 
@@ -41,6 +45,8 @@
         binding = FragmentDetailsPublicBinding.bind(view)
 
         binding.actionInvite.setOnClickListener { invite() }
+        // Same message as the tap, for places that sharing does not reach.
+        binding.actionInvite.setOnLongClickListener { copyInvite() }
         binding.actionExport.setOnClickListener { Inform.show(context, "Soon") }
         binding.actionTeams.setOnClickListener {
             // No view changes here; the switch happens wherever the shared page value is observed.
@@ -81,15 +87,18 @@
 
     }
 
-    private fun invite(){
+    /**
+     * The message used for both sharing and copying, or null when there is nothing to invite to.
+     */
+    private fun inviteText(): String? {
 
         // A detached fragment has no activity; the activity also supplies the package name for the
         // store link.
-        val context = activity ?: return
-        // Only tournaments that have an ident can be shared
-        if (tournament == null || tournament?.ident == 0) return
+        val context = activity ?: return null
+        // Only tournaments that have an ident can be shared or copied
+        if (tournament == null || tournament?.ident == 0) return null
 
-        val text = StringBuilder()
+        return StringBuilder()
             .append("Hi friend... I want you to view this tournament:").append("\n")
             .append("\n")
             .append("\n")
@@ -101,11 +110,35 @@
             .append("\n")
             .append("\n")
             .append("...and find this tournament by name in the public section")
+            .toString()
+
+    }
+
+    /**
+     * Returns true once the message is on the clipboard, which also keeps the long press from
+     * ending in a click that would share it.
+     */
+    private fun copyInvite(): Boolean {
+
+        val context = activity ?: return false
+        val text = inviteText() ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tournament invitation", text))
+        Inform.show(context, "Invitation copied")
+        return true
+
+    }
+
+    private fun invite(){
+
+        val context = activity ?: return
+        val text = inviteText() ?: return
 
         // ACTION_SEND with text/plain lets any app that accepts plain text receive the message.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
 
